The duplicate-name check for delivery methods is hard to read. isExists sounds like a yes/no question, but it returns nothing and throws on a clash. Its condition packs a null test and an unboxed id comparison into one negated expression, and the name lookup behind it nests one try inside another just to turn "no match" into null. Make the check and its lookup say plainly what they do, so that the uniqueness rule can be trusted at a glance. Callers must see no difference: same acceptances, same rejections, same message, same logging and same exceptions.

The rule itself is simple: a delivery method may not take a name that another delivery method already holds. The code that enforces it is harder to follow than the rule. Both persist and merge call isExists as a bare statement before touching the entity manager. A reader who knows the usual meaning of an "is" prefix expects a boolean there, and a bare call looks like a forgotten result. The name does not show that the call is a guard; the comments and the signature, which is void and declares ContractManagerValidationException, do.

Inside isExists the question and the reaction to it are mixed. One condition asks whether a method with the name was found, whether the incoming instance has no id, and whether the two ids differ, with the last two joined by an or inside an and. The body then builds the error list and throws. The comment above has to spell out an example with ids 3 and 4 because the expression does not explain itself.

I want to separate the two. A private boolean method, isNameTakenByAnother, answers the question, and a private void method, checkNameIsUnique, throws when the answer is yes. Persist and merge call checkNameIsUnique, which reads correctly as a statement. Simply renaming isExists would fix the call sites but leave the dense condition where it is. Turning it into a boolean and letting persist and merge throw would duplicate the error-building code in two places, so I prefer the pair.

The id comparison can also be simpler. The present code calls longValue on both sides, which avoids comparing boxed references but forces the separate null test on the incoming id. Calling equals on the stored id, with the incoming id as its argument, compares by value and returns false for a null argument. A new instance therefore falls out as "not the same record" without a branch of its own. Using != directly on the two ids would be shorter but wrong if they are boxed, since equal values can live in different objects.

Take a stored method with id 3 named Courier. An incoming instance with id 3 and the same name finds that record; today 3 != 3 is false, so nothing is thrown, and in the new form equals gives true, its negation is false, and the check passes. An incoming instance with id 4 named Courier gives 4 against 3: today the inequality holds and the validation exception is thrown, and in the new form equals is false, so the name counts as taken and the same exception follows. A new Courier with a null id is rejected today by the null test, and afterwards because 3 does not equal null.

One detail deserves care. Today, when the incoming id is null, the stored id is never read, whereas the new expression always reads it. That is safe as long as a record returned by the lookup has an id, which should hold for any entity loaded from the database. Both ids come from the same getter, so their types match and equals will not fail merely because one side is a different numeric class.

The lookup in findByName has the other awkward shape. An inner try surrounds getSingleResult and turns NoResultException into null, while an outer try logs any other RuntimeException and rethrows it. The nesting is unnecessary: a single try can carry both handlers, provided NoResultException comes first, because it is a subclass of RuntimeException and the compiler refuses the reverse order. Building the query and setting its parameter do not raise NoResultException, so widening the region that handler covers has no practical effect.

I considered fetching a result list and taking its first element, which would avoid using an exception for the empty case. That would quietly accept several records with the same name, whereas getSingleResult throws in that situation and the failure is logged and passed on. Two stored methods sharing a name already break the rule this check protects, so hiding them would be a real change in results. I keep getSingleResult, along with the existing debug message at its present point.

The comments have to move with the code. The description at the top names isExists, as does the comment in findByName about returning null, and both would be stale once that method is gone. The example with ids 3 and 4 still states the rule accurately, so it belongs above the boolean method. Because isExists is private, no other class can call it directly; findByName is public and keeps its name, parameter and return type.

A test should pin the three cases above through persist and merge: same name with the same id passes, same name with a different id is rejected, and same name with no id is rejected with the configuration.deliveryMethod.exists message. A name nobody holds should pass, with findByName returning null. With a mocked query, it is also worth asserting that NonUniqueResultException still leaves findByName as the same exception, since that is what a careless rewrite of the lookup would lose.

@@ -1,7 +1,7 @@
 /*
  * Provides the container-managed create, read, update and delete service for delivery methods,
- * keeping the method name unique. persist and merge first call isExists, which uses findByName to
- * look up a method with the same name and throws a validation exception on a clash. Other methods
+ * keeping the method name unique. persist and merge first call checkNameIsUnique, which throws a
+ * validation exception when isNameTakenByAnother finds a clash through findByName. Other methods
  * wrap single entity-manager calls, logging runtime failures and rethrowing them unchanged.
  */
 package com.ericsson.entitymanager;
@@ -38,7 +38,7 @@
 		log.debug("persisting DeliveryMethod instance");
 		try {
 			// The duplicate check comes first, so a clashing name is rejected before the insert.
-			isExists(transientInstance);
+			checkNameIsUnique(transientInstance);
 			entityManager.persist(transientInstance);
 			log.debug("persist successful");
 		} catch (RuntimeException re) {
@@ -64,7 +64,7 @@
 		try {
 			// An update may keep its own name, because a match on the same id is not treated as a
 			// clash.
-			isExists(detachedInstance);
+			checkNameIsUnique(detachedInstance);
 			result = entityManager.merge(detachedInstance);
 			log.debug("merge successful");
 		} catch (RuntimeException re) {
@@ -102,15 +102,21 @@
 		}
 	}
 
-	// Rejects when a method with this name exists and the instance is new (null id) or carries a
-	// different id. Example: existing id 3 named X lets id 3 named X pass, but rejects id 4 named
-	// X or a new X.
-	private void isExists(DeliveryMethod transientInstance) throws ContractManagerValidationException {
-		DeliveryMethod existing = findByName(transientInstance.getDeliveryMethod());
-		if (existing != null
-				&& (transientInstance.getIdDeliveryMethod() == null 
-					|| existing.getIdDeliveryMethod().longValue() != transientInstance.getIdDeliveryMethod().longValue()))
-		{
+	// Tells whether a different delivery method already holds the candidate's name. Example: when
+	// id 3 is named X, the name is free for id 3 itself, but taken for id 4 or for a new method.
+	private boolean isNameTakenByAnother(DeliveryMethod candidate) {
+		DeliveryMethod existing = findByName(candidate.getDeliveryMethod());
+		if (existing == null) {
+			return false;
+		}
+
+		// A new candidate has a null id, which never equals the id of a stored method.
+		return !existing.getIdDeliveryMethod().equals(candidate.getIdDeliveryMethod());
+	}
+
+	// Throws a validation exception when the candidate's name belongs to another delivery method.
+	private void checkNameIsUnique(DeliveryMethod candidate) throws ContractManagerValidationException {
+		if (isNameTakenByAnother(candidate)) {
 			List<String> validationErrors = new ArrayList<String>();
 			validationErrors.add(ValidationMessages.getString("configuration.deliveryMethod.exists"));
 			throw new ContractManagerValidationException(validationErrors);
@@ -122,13 +128,11 @@
 			Query query = entityManager.createQuery("SELECT method from DeliveryMethod method WHERE method.deliveryMethod = :name");
 			query.setParameter("name", name);
 			log.debug("get successful");
-			try {				
-				// No match returns null so isExists can test for absence; more than one match
-				// would make getSingleResult throw.
-				return (DeliveryMethod)query.getSingleResult();
-			} catch (NoResultException e) {
-				return null;
-			}
+			// More than one match makes getSingleResult throw, which is logged and rethrown below.
+			return (DeliveryMethod)query.getSingleResult();
+		} catch (NoResultException e) {
+			// No match is an ordinary answer: null lets isNameTakenByAnother test for absence.
+			return null;
 		} catch (RuntimeException re) {
 			log.error("get failed", re);
 			throw re;
